Pressing OK with unusable input in the value field does nothing and says nothing. An empty field, text such as "abc" or a lone ".", or a field of only spaces is silently dropped. The user cannot tell whether the value was taken, ignored or rejected. "Infinity" and "NaN" parse as numbers and are passed straight to the figure. Pressing OK while nothing is marked is also silently ignored.

Each of these cases should give a clear message on the input field and leave the figure as it is. Valid numbers must keep working exactly as they do now.

The OK listener reads the text of `editText` twice for each branch. It checks that the length is above zero, then calls `Double.parseDouble` inside a try block whose `NumberFormatException` handler is empty. Whatever goes wrong, the click ends with no visible effect. The comment above the catch states this on purpose: text that is no number "is ignored like empty text". The outer comment also says that input typed while nothing is marked is dropped. The figure stays unchanged in all those cases, which is right. But the user gets no hint why, so the calculator just looks unresponsive.

There is a second, quieter gap. `Double.parseDouble` accepts the words "NaN" and "Infinity", with or without a sign. The present code hands those values on to `figure.setAngle` or `figure.setLength`. No geometric angle or length can be infinite or NaN. Whatever the figure does with such a value, it cannot give a meaningful result, and it is far better stopped at the input.

Whitespace is a third small oddity. A field holding only spaces passes the `length() > 0` check. `parseDouble` then trims it to nothing and throws, so the click is again silently swallowed. A field like " 30 " parses fine, because `parseDouble` trims it itself.

What I want is a single place that turns the field's text into either a usable number or a visible error. Both the angle branch and the edge branch then use it. The text is trimmed once. An empty result gives "Enter a value first". A `NumberFormatException` gives "Not a number" followed by the offending text in quotes, so the user sees what was rejected. A NaN or infinite result gives "Enter a finite number". Only a finite number comes back, and the caller then sets it on the figure exactly as today.

For showing the error I use `editText.setError`, which `EditText` inherits from `TextView`. It puts the familiar error icon and popup right on the field the user is typing into. The alternative would be a toast through the activity context. A toast disappears and is not tied to the field. `setError` keeps the message next to the cause until it is cleared, and needs no new import. I request focus on the field before setting the error, because the popup only shows while the field has focus.

The helper returns a boxed `Double`, with null meaning "already reported, do nothing". A checked exception or a separate validity flag would be heavier for a private method with two callers. Null as the signal is enough here because the helper has already told the user what went wrong. The two call sites then read plainly: read the value, and if there is one, set it.

The case where nothing is marked gets an `else` branch that shows "Mark an angle or an edge first". `onMark` and `onChangeFigure` disable the button whenever nothing is marked, so this is normally unreachable after the first interaction. Before any mark is made, the button's enabled state probably comes from the layout, and I would rather report than drop. This changes the listener's comment, which no longer says that such input is dropped.

The error has to go away at the right moments, or it lingers over a value that is no longer the one it was about. When the user marks a different angle or edge, `onMark` rewrites the field, so I clear the error at the top of `onMark` for all three branches. When the user picks another figure, nothing of the old input applies, so `onChangeFigure` clears it too. Its comment gets a line saying so. After a successful parse the helper also clears any earlier error before returning the value. I call `setError(null)` explicitly instead of relying on any text-change behaviour of the widget, so the outcome does not depend on how the platform handles programmatic `setText`.

The messages become private static final strings in the activity, next to the other fields. This keeps them in one place and mirrors how the file already writes its dialog titles as plain string literals. Moving them into string resources would be a broader change touching the resource files. I keep it to this class.

As for examples: with an angle marked and "45" typed, the present code calls `setAngle(45.0, ...)`, and so does the new code, which also clears any error. With "abc" typed, the present code catches the exception and does nothing. The new code leaves the figure alone and shows `Not a number: "abc"` on the field. With "Infinity" typed, the present code calls `setAngle(Infinity, ...)`. The new code does not call it and shows "Enter a finite number". With three spaces typed, the present code silently ignores them, while the new code shows "Enter a value first".

Nothing a caller relies on moves. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the tests that inflate the menu and select help or mutual support still get true. Building the activity through Robolectric goes through `onCreate`, which I do not change. The fields, callbacks and public methods keep their names and signatures. The new helper and the error-showing method are private.

Tests should pin down the visible results on the field after clicking OK. With an edge marked, the field's error should be "Enter a value first" for empty or blank text and `Not a number: "x"` for "x". For "NaN" and "-Infinity" it should be "Enter a finite number", and the figure's length must stay unchanged in each of these. For a valid number, the error is null and the length is set. A test should also check that marking another part, or changing figure from the menu, clears a previously shown error. Clicking OK with nothing marked and the button enabled should show "Mark an angle or an edge first".

Finally, the header comment describes what OK does with the text. I extend that sentence so it says that empty, non-numeric or non-finite text is reported as an error on the field instead of being written to the figure.

@@ -2,7 +2,8 @@
  * Builds the calculator screen: it inflates the layout, shows a figure in the drawing view and
  * connects three callbacks that share the current figure, the text field and the OK button.
  * Marking an angle or edge fills the field with that part's value and enables OK. OK parses the
- * text and writes it back to the figure as an angle or a length. Picking a figure from the menu
+ * text and writes it back to the figure as an angle or a length; text that is empty, is no number
+ * or is not finite is reported as an error on the field instead. Picking a figure from the menu
  * resets it and makes it the displayed one, and a single dialog serves both menu items and the
  * figures.
  */
@@ -60,11 +61,33 @@
   private Dialog dialog;
 
   /**
+   * Error shown when OK is pressed while the field is empty or holds only spaces
+   */
+  private static final String ERROR_EMPTY = "Enter a value first";
+
+  /**
+   * Error shown when the entered text cannot be read as a number
+   */
+  private static final String ERROR_NOT_A_NUMBER = "Not a number";
+
+  /**
+   * Error shown when the entered number is infinite or NaN
+   */
+  private static final String ERROR_NOT_FINITE = "Enter a finite number";
+
+  /**
+   * Error shown when OK is pressed while no angle or edge is marked
+   */
+  private static final String ERROR_NOTHING_MARKED = "Mark an angle or an edge first";
+
+  /**
    * Callback for when the user selects an arc or an edge
    */
   private Figure.OnMarkCallback onMarkCallback = new Figure.OnMarkCallback() {
     @Override
     public void onMark(int arc, int edge) {
+      // An error shown for earlier input no longer applies once the field is refilled.
+      editText.setError(null);
       // A marked arc takes precedence over a marked edge.
       if (arc != Figure.NONE_MARKED) {
         double angle = figure.getAngle(arc);
@@ -98,10 +121,12 @@
     @Override
     public void onChangeFigure(Figure figure) {
       // The chosen figure goes back to its default coordinates before it becomes the current
-      // figure; OK is disabled because no part of it is marked yet.
+      // figure; OK is disabled because no part of it is marked yet, and any error shown for input
+      // meant for the previous figure is cleared.
       figure.reset();
       VisualGeometryCalculator.this.figure = figure;
       vgcView.setFigure(VisualGeometryCalculator.this.figure);
+      editText.setError(null);
       okButton.setEnabled(false);
     }
   };
@@ -112,28 +137,52 @@
   private View.OnClickListener okButtonListener = new View.OnClickListener(){
     @Override
     public void onClick(View v) {
-      // Angle is checked before edge, matching the precedence in onMark; input typed while nothing
-      // is marked is dropped.
+      // Angle is checked before edge, matching the precedence in onMark. Input that cannot be used,
+      // or input confirmed while nothing is marked, is reported on the field and leaves the figure
+      // unchanged.
       if (figure.getMarkedAngle() != Figure.NONE_MARKED) {
-        if (editText.getText().toString().length() > 0) {
-          // Text that is no number, such as "." alone, is ignored like empty text.
-          try {
-            double angle = Double.parseDouble(editText.getText().toString());
-            figure.setAngle(angle, VisualGeometryCalculator.this);
-          } catch (NumberFormatException e) {
-          }
+        Double angle = readEnteredValue();
+        if (angle != null) {
+          figure.setAngle(angle, VisualGeometryCalculator.this);
         }
       } else if (figure.getMarkedEdge() != Figure.NONE_MARKED) {
-        if (editText.getText().toString().length() > 0) {
-          try {
-            double length = Double.parseDouble(editText.getText().toString());
-            figure.setLength(length, VisualGeometryCalculator.this);
-          } catch (NumberFormatException e) {
-          }
-        }
+        Double length = readEnteredValue();
+        if (length != null) {
+          figure.setLength(length, VisualGeometryCalculator.this);
+        }
+      } else {
+        showInputError(ERROR_NOTHING_MARKED);
       }
     }
   };
+
+  /**
+   * Reads the number entered in the EditText view. Text that is empty, is no number (such as "."
+   * alone) or is infinite or NaN is reported as an error on the field, and null is returned so the
+   * figure is left unchanged. A usable value clears any earlier error.
+   *
+   * @return the entered finite number, or null if the input was rejected
+   */
+  private Double readEnteredValue() {
+    String text = editText.getText().toString().trim();
+    if (text.length() == 0) {
+      showInputError(ERROR_EMPTY);
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      showInputError(ERROR_NOT_A_NUMBER + ": \"" + text + "\"");
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      showInputError(ERROR_NOT_FINITE);
+      return null;
+    }
+    editText.setError(null);
+    return value;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -213,4 +262,15 @@
         return false;
     }
   }
+
+  /**
+   * Shows an error on the EditText view. The field takes focus first, because the error popup is
+   * only shown while it has focus.
+   *
+   * @param message the error to show
+   */
+  private void showInputError(String message) {
+    editText.requestFocus();
+    editText.setError(message);
+  }
 }
